A group layer always puts its panel overlays ahead of its sub-layout views in child order, so sub-layouts always come after the overlays. Some layouts need the overlays to come after the sub-layouts instead. Add an opt-in way to reverse that order per group, keeping today's order as the default.

Today createView styles the layer, then runs two fixed loops. The first adds one child per entry in panels. The second adds one child per entry in subLayouts. The comment there says plainly that sub-layout views come later in the layer's child order, and nothing lets a group change that. A layout that wants its panel overlays to come after the nested sub-layouts has no way to say so.

I will add a public boolean, subLayoutsBeforePanels, that defaults to false. It sits next to subLayouts, which is also a public field set from outside; KeyboardParser already fills subLayouts directly, so a parser can set this flag the same way. I will move the two loops unchanged into private helpers, addPanelViews and addSubLayoutViews, and call them in one order or the other depending on the flag. I considered running a single loop twice with a pass counter, but two named helpers keep each loop exactly as it reads today and make the order easy to see.

With the flag left false, the helpers run panels first and then sub-layouts, so every existing caller gets the same children in the same order. That includes LayoutSectionData, which calls createView for primaryPanel and secondaryPanel. The rest of createView does not change: the null padding check still returns null before anything is built, and a panel without padding still passes its null view to addChild. The flag does not touch layoutChildren or release, which keep their order: sub-layouts first, then panels. A test should build a group with panels P1 and P2 and one sub-layout S, and check the child order of the returned layer in both settings.

For example, with the flag false the layer's children are P1, P2, S, as today. With the flag true they are S, P1, P2. When panels is still null because addPanel was never called, either setting gives only S, since each helper keeps its own null-and-empty check.

@@ -29,6 +29,12 @@
      * child view in createView.
      */
     public ArrayList<KeyDisplayFactory> subLayouts;
+
+    /**
+     * When true, createView adds the sub-layout views before the panel overlays, so the overlays
+     * come later in the layer's child order. Defaults to false, which keeps panels first.
+     */
+    public boolean subLayoutsBeforePanels;
 
     /* *********************************************************************
      * Methods
@@ -66,6 +72,20 @@
 
         drawStyle(layer, 1, demiHeight, scale, landscape);
 
+        // By default sub-layout views are added after all panel overlays, so they come later in the
+        // layer's child order; subLayoutsBeforePanels reverses the two groups.
+        if (subLayoutsBeforePanels) {
+            addSubLayoutViews(layer, context, px, py, scale, demiHeight, landscape, inputViewProvider);
+            addPanelViews(layer, context, px, py, scale, demiHeight, landscape, inputViewProvider);
+        } else {
+            addPanelViews(layer, context, px, py, scale, demiHeight, landscape, inputViewProvider);
+            addSubLayoutViews(layer, context, px, py, scale, demiHeight, landscape, inputViewProvider);
+        }
+        return layer;
+    }
+
+    private void addPanelViews(KeyboardLayer layer, Context context, float px, float py, float scale,
+                               float demiHeight, boolean landscape, InputViewProvider inputViewProvider) {
         if (panels != null && panels.size() > 0) {
             for (int i = 0, size = panels.size(); i < size; i++) {
                 PanelData panel = panels.get(i);
@@ -75,16 +95,16 @@
                 layer.addChild(overlayView);
             }
         }
+    }
 
-        // Sub-layout views are added after all panel overlays, so they come later in the layer's
-        // child order.
+    private void addSubLayoutViews(KeyboardLayer layer, Context context, float px, float py, float scale,
+                                   float demiHeight, boolean landscape, InputViewProvider inputViewProvider) {
         if (subLayouts != null && subLayouts.size() > 0) {
             for (int j = 0, size = subLayouts.size(); j < size; j++) {
                 layer.addChild(subLayouts.get(j)
                         .createView(context, px, py, scale, demiHeight, landscape, inputViewProvider));
             }
         }
-        return layer;
     }
 
     /**
